Items that add alliance research points always warn once the total would pass 20, because that limit is fixed in the code. When alliances have a different research point limit, players get wrong warnings or none. The limit should be settable at startup, with 20 kept as the default.

When an item with the ALLIANCE_RESEARCH_POINT effect is used, confirmAction adds the player's current research points to the item's effect value and subtracts a literal 20. If the result is positive, it shows a confirm dialog. The same literal 20 is also passed as the first argument of the "item.addResearchPoint.exceed" message, so the text names the limit. Because both uses are hard-coded, the check cannot follow a limit that differs from 20. It may warn when nothing would be lost, or stay quiet when points would be wasted.

The class already has one piece of static configuration, the shared stage injected through setParent at startup. I follow that pattern with a static int field that defaults to 20 and a public setter next to setParent. The branch then uses this field for both the subtraction and the message argument, so the warning text always names the limit that was checked. I considered passing the limit into applyItem, but callers such as the buff and shop listeners only pass an item, and they should not have to know about alliance limits. I leave the 2000 crystal cap alone because it belongs to a different rule.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive limit would make every research point item ask for confirmation, which is nonsense. If nobody calls the setter, behaviour is exactly as today, so existing startup code keeps working. I also update the example comment in the branch so it describes the configurable limit instead of a fixed 20.

With the default and 18 points held plus an item worth 5, diff is 18 + 5 − 20 = 3 both now and afterwards, and the message receives 20 and 3. If the limit is set to 30, the same case gives 23 − 30 = −7, so the callback runs at once, where today it would ask for confirmation about 3 lost points. A test should cover both of these cases, plus rejection of a limit of 0.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Most alliance research points a player may hold; items that would push past it ask for
+     * confirmation first. Defaults to 20.
+     */
+    private static int researchPointCap = 20;
+
+    public static void setResearchPointCap(int cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("research point cap must be positive: " + cap);
+        }
+        ActionConfirm.researchPointCap = cap;
+    }
+
+    /**
      * Picks by item effect whether the callback runs immediately, is handed to a confirm dialog
      * instead of running now, or is replaced by an alert and never run.
      */
@@ -105,14 +118,14 @@
                 dialog.show(parent);
                 break;
             case ALLIANCE_RESEARCH_POINT:
-                // Research points above 20 after use; for example, 18 + 5 - 20 = 3, so the message
-                // receives the cap 20 and the excess 3.
-                diff = (player.getAllianceManager().getResearchPoints(player.getSecond()) + item.getEffectValue()) - 20;
+                // Research points above researchPointCap after use; with the default cap of 20,
+                // 18 + 5 - 20 = 3, so the message receives the cap 20 and the excess 3.
+                diff = (player.getAllianceManager().getResearchPoints(player.getSecond()) + item.getEffectValue()) - researchPointCap;
                 if (diff > 0) {
                     Dialog.confirm(
                             TextManager.getText("ui", "dialog.alert"),
                             TextManager.getText("ui", "item.addResearchPoint.exceed",
-                                    20, diff),
+                                    researchPointCap, diff),
                             callback).show(parent);
                 } else {
                     callback.run();
